The title of the ECG Wi-Fi screen is chosen the first time the screen is drawn and never again. If the step limit setting changes while the screen is open, the steps below switch to the new mode but the heading still names the old one, so the user reads contradictory instructions. The title should always match the mode the steps are using. The drawing code should also be reworked into readable parts, with its bare flag numbers explained, so that the two cannot drift apart again. Nothing else on the screen should change, and existing callers must keep working.

The title resource lives in a remembered slot. The body asks the composer for the stored value with `composer.f()`, and only when that value is the `f0.i_2.a_2.a` marker does it look at `z4` and pick between `ecg_connect_wifi_title` and `ecg_connect_wifi_title_account`. Whatever it picks goes back through `composer.C`. There is no key on that slot, and the comment beside it says outright that a later change to the flag leaves the title unchanged.

The steps do not behave like that. A few lines further down, `EcgStepContent` is constructed on every draw and gets `z4` as its first argument, so it always sees the current value of `$stepLimitEnabled`. One input therefore has two readers, and only one of them keeps up. That is the whole defect: the heading and the steps can describe different modes on the same screen.

Take a screen first drawn with `stepLimitEnabled` false. The slot holds the marker, so the present lines store `ecg_connect_wifi_title_account` and show it. Now the flag becomes true and the same place is drawn again. The slot holds a number, the branch is not entered, and the heading stays on `ecg_connect_wifi_title_account` while `EcgStepContent` is handed true. With the new lines the second draw reads the field afresh and gives `ecg_connect_wifi_title`. Starting from true and moving to false fails and is mended in the mirror-image way.

The smallest cure that keeps the slot is to store the flag next to the resource and compare them on each draw. I could do that with `composer.f()` and `composer.C` alone, but it needs a holder object and a comparison to save a choice between two integer constants. Remembering pays off when the value is expensive or when its identity matters, and neither is true here. Reading the field and choosing each time is shorter and has no stale state to get wrong.

Dropping the slot means dropping the group that wraps it as well. `composer.e(-492369756)` opens it and the `composer.G()` after the branch appears to be what closes it, so the two have to go together. If only one went, the nesting inside the column would be off by one. The string lookup through `i8.a_2.f0` already happens after that `composer.G()`, outside the group, so it does not depend on it and can stay in the same position relative to `TitledSection`.

The reason this slipped in is, I think, the shape of the method. Before the column is opened, fourteen fields are copied into locals with names such as `z`, `z4`, `function03` and `i9`, and they are consumed much later in two long calls. A reader at the title has to go back to find out that `z4` is the step limit flag and then forward to notice that the steps use it too. So I want to fix the title and rework this part together: one piece draws the title, one piece draws the steps, and both read the named fields directly. The fields are final, so reading them at the point of use gives the same values that the copies gave.

The column set-up stays in `invoke`. Its calls open groups that must be closed in order by the code at the end of the body, and splitting that across methods would make the balance harder to see. The title and the steps are different: each is a self-contained call once the stray group is gone. The spacing element sized with 16 stays between them, so the order on screen is title, gap, steps, as it is now.

The flag arithmetic deserves names. The title call carries 896, 57344 and 458752 as masks and 73 as the last argument, and the steps call carries 14, 24576 and another 14 that means something else. Going by the shifts and the argument positions, the three masks line up with `$showDialog`, `$onDismiss` and `$onConfirmCloseScreen`. The 73 has bits 0, 3 and 6 set, which are the positions of the two nulls and the constant false; the final 14 has bits 1, 2 and 3 set, matching the three nulls in the `q.o_2.a` call. I name them on that basis and keep every value as it is.

The numbers must come out identical. With `$$changed` at 1024, the title expression gives 128 today: 1024 shifted right by 3 is 128, which 896 keeps, and the other two terms are masked away to 0. The named version gives 128 too. With `$$changed` at 9 the steps expression gives 8 from the `& 14` part and 24584 once 24576 is joined in, and it must still do so. The raw `$$changed` and `$$default` still go to `EcgStepContent` unmasked.

One point about those flags matters for the fix itself. The masks cover bits 7 to 9, 13 to 15 and 16 to 18, so the bits for the title text, which by the same layout would be 4 to 6, are always zero. That probably tells `TitledSection` that nothing is known about the text and that it has to compare it itself, which is what I want now that the text can change between draws. I still have to check that it does not skip on the strength of the other arguments alone.

The constructor needs no change. The caller in `WifiScreensKt` passes `changed`, `signalStrengthThreshold`, `changed1` and `wifiSsidList` as the leading arguments, and that order is easy to break because it does not follow the fields. The public fields keep their names and types as well, and everything I introduce is private. The only difference a caller can notice is that the heading follows the flag.

The comments have to move with the code. The one describing the title as chosen once and the one about the unkeyed value become false, so they go. The notes on the bit moves and on the `uiState` flags are still true and belong next to the expressions they explain, with their examples kept. The class description gains a sentence saying that the title and the steps take the mode from the same input, since that is the property worth protecting.

A test should compose the screen with the flag false, check for the account title, switch the flag to true without leaving the composition and check for the other title, then switch back. Composing afresh for each value would pass on the present code and prove nothing. It should also confirm that the step content reflects the same flag at each stage. For the rework, it is worth checking that both dialog callbacks still reach the titled section in the right order, because `$onDismiss` and `$onConfirmCloseScreen` have the same type and a swap would compile silently.

@@ -3,7 +3,8 @@
  * construction, then on invoke builds a full-width column with the theme background and
  * ComposedBackgroundModifier. Inside that column it places a titled section, a d6.d_2.g element
  * sized with 16, and a q.o_2.a block whose content is an EcgStepContent built from the remaining
- * inputs.
+ * inputs. The title and the steps both take the mode from stepLimitEnabled each time the body is
+ * drawn, so the two always agree.
  */
 package app.ui.screen;
 
@@ -27,6 +28,17 @@
 import v.t1_2;
 
 public final class WifiScreenContent extends wd.k_2 implements vd.p_2 {
+    // Argument masks and default bits for the TitledSection call.
+    private static final int TITLE_SHOW_DIALOG_MASK = 896;
+    private static final int TITLE_ON_DISMISS_MASK = 57344;
+    private static final int TITLE_ON_CONFIRM_MASK = 458752;
+    private static final int TITLE_DEFAULTS = 73;
+
+    // Argument mask, fixed content flags and default bits for the q.o_2.a call.
+    private static final int STEPS_UI_STATE_MASK = 14;
+    private static final int STEPS_CONTENT_FLAGS = 24576;
+    private static final int STEPS_DEFAULTS = 14;
+
     public final int $$changed;
     public final int $$default;
     public final vd.a_2<kd.k_2> $onConfirmCloseScreen;
@@ -36,6 +48,7 @@
     public final boolean $showDialog;
     public final List<String> $ssidList;
     public final int $stepLimit;
+    /** Chooses the title and is passed on to the steps, so a change to it shows in both. */
     public final boolean $stepLimitEnabled;
     public final AppointmentMainViewState $uiState;
     public final List<NearbyWifiEntity> $wifiList;
@@ -66,6 +79,32 @@
         this.$$default = i9;
     }
 
+    /**
+     * A true stepLimitEnabled picks ecg_connect_wifi_title and false picks
+     * ecg_connect_wifi_title_account. The choice is not remembered, so it follows the flag.
+     */
+    private int titleResource() {
+        return this.$stepLimitEnabled ? ru.lordavel.rttelemed.R.string.ecg_connect_wifi_title : ru.lordavel.rttelemed.R.string.ecg_connect_wifi_title_account;
+    }
+
+    /**
+     * Moves bits of $$changed to where TitledSection expects them: bits 10–12 go to 7–9, bits 7–9
+     * go to 13–15, and bits 4–6 go to 16–18. For example, a changed value of 1024 yields 128.
+     */
+    private int titleFlags() {
+        return ((this.$$changed >> 3) & TITLE_SHOW_DIALOG_MASK)
+                | ((this.$$changed << 6) & TITLE_ON_DISMISS_MASK)
+                | ((this.$$changed << 12) & TITLE_ON_CONFIRM_MASK);
+    }
+
+    /**
+     * Keeps the uiState bits of $$changed and joins the fixed content flags to them, so for example
+     * 9 becomes 8 before the constant is added.
+     */
+    private int stepsFlags() {
+        return (this.$$changed & STEPS_UI_STATE_MASK) | STEPS_CONTENT_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((f0.i_2) obj, ((Number) obj2).intValue());
@@ -84,20 +123,7 @@
         r0.f_2 modifierFillWidth = t1_2.f(modifierCompanion);
         h3_2 localColors = Theme.LocalColors;
         r0.f_2 modifierComposed = r0.e_2.b(i8.a_2.m(modifierFillWidth, ((AppColors) composer.l(localColors)).getBackground()), ComposedBackgroundModifier.INSTANCE);
-        boolean z = this.$showDialog;
-        vd.a_2<kd.k_2> function0 = this.$onDismiss;
-        vd.a_2<kd.k_2> function02 = this.$onConfirmCloseScreen;
-        int changed = this.$$changed;
-        AppointmentMainViewState uiState = this.$uiState;
-        boolean z4 = this.$stepLimitEnabled;
-        vd.a_2<kd.k_2> function03 = this.onDeleteClick;
-        vd.l_2<String, kd.k_2> function1 = this.$onSsidSelected;
-        vd.l_2<String, kd.k_2> function12 = this.$onEditWifi;
-        int i9 = this.$stepLimit;
-        List<String> list = this.$ssidList;
-        List<NearbyWifiEntity> list2 = this.$wifiList;
-        vd.l_2<String, kd.k_2> function13 = this.onDeleteWifi;
-        int i10 = this.$$default;
+        // Opens the column that holds the title and the steps.
         composer.e(-483455358);
         j1.c0_2 measurePolicyColumnPolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
         composer.e(-1323940314);
@@ -122,25 +148,27 @@
         e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
         materializerOf.T(a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
         composer.e(2058660585);
-        composer.e(-492369756);
-        // The title resource is chosen once and kept for later recompositions.
-        Object objRememberedValue = composer.f();
-        if (objRememberedValue == f0.i_2.a_2.a) {
-            // A true stepLimitEnabled picks ecg_connect_wifi_title and false picks
-            // ecg_connect_wifi_title_account; because the value is remembered without keys, a
-            // later change to the flag leaves the title unchanged.
-            objRememberedValue = Integer.valueOf(z4 ? ru.lordavel.rttelemed.R.string.ecg_connect_wifi_title : ru.lordavel.rttelemed.R.string.ecg_connect_wifi_title_account);
-            composer.C(objRememberedValue);
-        }
-        composer.G();
-        int iIntValue = ((Number) objRememberedValue).intValue();
-        // The mask moves bits of $$changed: bits 10–12 go to 7–9, bits 7–9 go to 13–15, and bits
-        // 4–6 go to 16–18. For example, a changed value of 1024 yields 128.
-        TitledSectionKt.TitledSection(null, i8.a_2.f0(iIntValue, composer), z, false, function0, function02, null, ((AppColors) composer.l(localColors)).getBackground(), composer, ((changed >> 3) & 896) | ((changed << 6) & 57344) | ((changed << 12) & 458752), 73);
+        drawTitle(composer);
         d6.d_2.g(t1_2.i(modifierCompanion, 16), composer, 6);
-        // uiState gets changed & 14 plus 24576 as its flags, so for example 9 becomes 8 before the
-        // constant is added; EcgStepContent receives the raw $$changed and $$default.
-        q.o_2.a(uiState, null, null, null, m0.b_2.b(composer, -889019416, new EcgStepContent(z4, (kotlin.jvm.functions.Function0) function03, changed, (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function1) function12, i9, list, list2, (kotlin.jvm.functions.Function1) function13, i10)), composer, (changed & 14) | 24576, 14);
+        drawSteps(composer);
         d0.g0_2.e(composer);
     }
+
+    /** Draws the titled section with the title of the current mode. */
+    private void drawTitle(f0.i_2 composer) {
+        TitledSectionKt.TitledSection(null, i8.a_2.f0(titleResource(), composer), this.$showDialog, false,
+                this.$onDismiss, this.$onConfirmCloseScreen, null,
+                ((AppColors) composer.l(Theme.LocalColors)).getBackground(), composer, titleFlags(), TITLE_DEFAULTS);
+    }
+
+    /** Draws the steps; EcgStepContent receives the raw $$changed and $$default. */
+    private void drawSteps(f0.i_2 composer) {
+        EcgStepContent stepContent = new EcgStepContent(this.$stepLimitEnabled,
+                (kotlin.jvm.functions.Function0) this.onDeleteClick, this.$$changed,
+                (kotlin.jvm.functions.Function1) this.$onSsidSelected,
+                (kotlin.jvm.functions.Function1) this.$onEditWifi, this.$stepLimit, this.$ssidList, this.$wifiList,
+                (kotlin.jvm.functions.Function1) this.onDeleteWifi, this.$$default);
+        q.o_2.a(this.$uiState, null, null, null, m0.b_2.b(composer, -889019416, stepContent), composer,
+                stepsFlags(), STEPS_DEFAULTS);
+    }
 }
